The phone and email contact reconciliation works, but it is hard to read and easy to break. Cursor columns appear only as bare numbers (0 through 5) whose meaning differs between the local and the stored cursor. The null-safe text comparison is written out twice by hand. Pending contacts are kept in a map whose values are never read. The insert filter re-checks conditions that can no longer be false and is named for the opposite of what it returns. The code should be easier to follow and safe to change, and every sync result must stay exactly as it is today.

The reconciliation loop walks every local row. It looks up the matching stored row with pointSortedCursorTo on the server cursor's contact-id column. A matched row has its stored id recorded and is queued for update if hasContactChanged says so. An unmatched row is queued for insertion when the filter agrees. Afterwards the server cursor is rewound, every stored id is collected, and the matched ones are subtracted to find deletions. The logic is sound, but everything is addressed by raw column numbers. Column 3 is the local number in one place and the server's contact-id column in another. Column 0 is the local contact id on one cursor and the stored row id on the other. Column 2 is the server's number, and columns 4 and 5 are compared at the same index on both sides. Someone reading the loop has to keep all of that in their head. Changing one cursor's projection without touching the right literals is the kind of mistake this layout invites.

I want to name those positions once, as private static final constants grouped by cursor. The local cursor gets a contact-id column 0, a pending-key column 1 and a number column 3. The server cursor gets a row-id column 0, a number column 2 and a contact-id column 3. The positions read at the same index on both sides are 4 and 5. The pending-contacts cursor gets its key column 1. I am deliberately not inventing meanings I cannot back up. Column 4 is only ever read as an int and compared across both cursors, so it gets a neutral name. Column 5 is already called a photo id by the local variable and the method comment, so that name is grounded. The "data14" column name and the "IGNORE_SIDELINE_CONTACT" tag become constants too, because they are paired literals that describe one rule.

The account type check is the other magic number. syncContacts loads pending contacts only when getAccountType() is 2. I give that value a byte constant that describes its role: the account type whose unmatched rows are filtered against pending contacts. Comparing two bytes with == promotes both to int exactly as the current `2 == getAccountType()` does, so the test behaves identically for both subclasses.

The pending contacts are currently held in a HashMap<Long, Object> filled with a fresh new Object() per entry. The javadoc even admits the values are placeholders. Only containsKey is ever asked of it. That is a set, so loadExistingIds becomes a method returning a Set<Long> backed by a HashSet. The loading loop, the null check on the pending cursor and the closeQuietly call stay as they are. Duplicate keys already collapse in the map, and they collapse the same way in a set. Switching to a set means java.util.HashMap is no longer used, so that import gives way to HashSet and Set.

The insert filter deserves the most care, because it looks more complicated than it is. Today isMissingFromMap returns containsKey when all four guards hold: the account type is not 1, the map is non-null, the cursor is non-null and the cursor count is positive. Otherwise it returns true. Each guard is redundant at its single call site. The map is non-null only when the account type is 2, so "not 1" is implied by "map non-null". The cursor passed in is the localCursor field, which syncContacts has already checked for null before entering the loop. The call sits inside while (localCursor.moveToNext()), and moveToNext only succeeds on a cursor with at least one row, so the count check can never fail there. The whole expression reduces to "no pending set loaded, or the row's column-1 id is in it."

The method's name is also backwards. It returns true when the id is present in the pending map, not when it is missing. I rename the private method after what the caller uses it for: deciding whether an unmatched row is eligible for insertion. It reads the field cursor directly instead of shadowing it with a parameter of the same name.

Two examples show the filter keeps its results. For account type 2 with a pending id of 42, a local row whose column 1 holds 42 gives containsKey true today and contains true afterwards, so the row is added both times. A row holding 7 gives false in both versions and is skipped. For account type 1 the map stays null. Today the ternary falls through to true, and afterwards the pendingIds == null branch gives true, so every unmatched row is added. The example in the existing javadoc stays valid, so I keep it and only reword the description of the condition.

The sideline check is a small block in the middle of the loop. It looks up the "data14" column index and compares its string against the tag. I move it into a private method that reads the current localCursor row, so the loop body says what it skips rather than how. The comment explaining that such rows are never added, updated or counted as matched, and so have their stored copy deleted, stays next to the continue, with the tag named by its constant. The order of work per row does not change: the tag check still runs before anything else reads the row.

While restructuring the loop I also flatten else { if (...) } into else if. This changes nothing about control flow and removes a nesting level. The comment above the loop names the filter method, so I update it to the new name to keep it true.

Inside the loop there is a bare `localCursor.getString(3);` whose result is discarded. It looks pointless. However, Cursor.getString can throw for an invalid column or an unsupported type, so dropping it could in principle change behaviour. This task is about readability, not about second-guessing that call. I keep the read and only express its column through the local number constant.

hasContactChanged repeats the same null-aware string inequality twice. The form is (a != null && !a.equals(b)) || (a == null && b != null), once for the formatted number and once for the photo id. I factor that into a small private static helper returning a == null ? b != null : !a.equals(b). I write it myself rather than reaching for java.util.Objects.equals, because I am not sure of the platform level this code targets, and the one-liner carries no risk. Check both nulls: today both disjuncts are false, and the helper returns false. Check a null local with a server value of "12": today the second disjunct is true, and the helper returns true since the server value is non-null. With a non-null local value, both versions reduce to !local.equals(server).

The order of the three comparisons in hasContactChanged stays number, then the int column, then photo id. Short-circuiting therefore stops at the same place it does today. Reads do not change either: serverCursor.getString for a column is read exactly once today and exactly once afterwards. The method's javadoc still describes exactly what is compared, so it needs no change.

Nothing outside the class changes. EmailAddressSyncOperation and PhoneAddressSyncOperation override only getAccountType, getLocalCursor and getServerCursor, and those abstract signatures stay untouched. Every method I rename or add is private. before, during and after keep their contract and their Boolean flow, and Preferences.aux.setContactsSynced and the cursor closing are not touched.

A test should pin down the cases that could drift. For account type 2, a pending set containing 42 must add an unmatched row with column 1 equal to 42 and skip one equal to 7. For account type 1, every unmatched row must be added. A row tagged with the sideline marker must never appear in the add or update positions, and its stored counterpart must end up in the deletion list. hasContactChanged must report no change when both number columns are null, and a change when only one side is null.

@@ -13,7 +13,8 @@
 import com.galvidex.textfree.call.contacts.ops.AbstractLocalSyncOperation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class LocalContactSync extends AbstractLocalSyncOperation {
 
@@ -26,6 +27,29 @@
 
     private ArrayList<Integer> addPositions = new ArrayList<>();
     private ArrayList<Integer> updatePositions = new ArrayList<>();
+
+    // Account type whose unmatched local rows are filtered against pending contacts.
+    private static final byte PENDING_FILTERED_ACCOUNT_TYPE = 2;
+
+    private static final String SIDELINE_TAG_COLUMN = "data14";
+    private static final String IGNORE_SIDELINE_TAG = "IGNORE_SIDELINE_CONTACT";
+
+    // Column positions in the local cursor.
+    private static final int LOCAL_CONTACT_ID_COLUMN = 0;
+    private static final int LOCAL_PENDING_KEY_COLUMN = 1;
+    private static final int LOCAL_NUMBER_COLUMN = 3;
+
+    // Column positions in the server cursor.
+    private static final int SERVER_ROW_ID_COLUMN = 0;
+    private static final int SERVER_NUMBER_COLUMN = 2;
+    private static final int SERVER_CONTACT_ID_COLUMN = 3;
+
+    // Column positions compared at the same index on both cursors.
+    private static final int SHARED_INT_COLUMN = 4;
+    private static final int SHARED_PHOTO_ID_COLUMN = 5;
+
+    // Column position of the id in the pending contacts cursor.
+    private static final int PENDING_KEY_COLUMN = 1;
 
     @Override
     protected Boolean after(Boolean input) {
@@ -53,38 +77,35 @@
 
     protected Boolean syncContacts(Boolean shouldInvalidateContacts) {
         if (localCursor != null && serverCursor != null) {
-            HashMap<Long, Object> pendingContacts = null;
-            if (2 == getAccountType()) {
-                pendingContacts = loadExistingIds();
+            Set<Long> pendingIds = null;
+            if (PENDING_FILTERED_ACCOUNT_TYPE == getAccountType()) {
+                pendingIds = loadPendingIds();
             }
             // Each local row either matches a server row by its contact id and is queued for
-            // update if its data differs, or is queued for insertion when isMissingFromMap allows
-            // it.
+            // update if its data differs, or is queued for insertion when isEligibleForInsert
+            // allows it.
             while (localCursor.moveToNext()) {
-                final int columnIndex = localCursor.getColumnIndex("data14");
-                // Rows tagged IGNORE_SIDELINE_CONTACT in data14 are never added, updated or
-                // counted as matched, so any stored copy of them ends up deleted.
-                if (columnIndex > -1 && "IGNORE_SIDELINE_CONTACT".equals(localCursor.getString(columnIndex))) {
+                // Rows tagged IGNORE_SIDELINE_TAG in SIDELINE_TAG_COLUMN are never added, updated
+                // or counted as matched, so any stored copy of them ends up deleted.
+                if (isIgnoredSideline()) {
                     continue;
                 }
-                localCursor.getString(3);
-                long contactId = localCursor.getLong(0);
-                if (pointSortedCursorTo(serverCursor, 3, contactId)) {
-                    matchedIds.add(serverCursor.getLong(0));
+                localCursor.getString(LOCAL_NUMBER_COLUMN);
+                long contactId = localCursor.getLong(LOCAL_CONTACT_ID_COLUMN);
+                if (pointSortedCursorTo(serverCursor, SERVER_CONTACT_ID_COLUMN, contactId)) {
+                    matchedIds.add(serverCursor.getLong(SERVER_ROW_ID_COLUMN));
                     if (hasContactChanged()) {
                         updatePositions.add(localCursor.getPosition());
                     }
-                } else {
-                    if (isMissingFromMap(pendingContacts, localCursor)) {
-                        addPositions.add(localCursor.getPosition());
-                    }
+                } else if (isEligibleForInsert(pendingIds)) {
+                    addPositions.add(localCursor.getPosition());
                 }
             }
             // Rewinds so every server id is collected; removing the matched ids leaves only stored
             // rows with no local counterpart, which are deleted.
             serverCursor.moveToPosition(-1);
             while (serverCursor.moveToNext()) {
-                toRemoveIds.add(serverCursor.getLong(0));
+                toRemoveIds.add(serverCursor.getLong(SERVER_ROW_ID_COLUMN));
             }
             toRemoveIds.removeAll(matchedIds);
             if (addPositions.size() > 0 || updatePositions.size() > 0) {
@@ -106,29 +127,35 @@
     }
 
     /**
-     * Uses the map as a set of the pending contacts' column-1 ids; the values are placeholders.
+     * Collects the pending contacts' column-1 ids.
      */
-    private HashMap<Long, Object> loadExistingIds() {
-        HashMap<Long, Object> pendingMap = new HashMap<>();
+    private Set<Long> loadPendingIds() {
+        Set<Long> pendingIds = new HashSet<>();
         Cursor pending = ContactDataAccess.queryAllPending();
         if (pending != null) {
             while (pending.moveToNext()) {
-                pendingMap.put(pending.getLong(1), new Object());
+                pendingIds.add(pending.getLong(PENDING_KEY_COLUMN));
             }
             SqliteUtils.closeQuietly(pending);
         }
-        return pendingMap;
+        return pendingIds;
     }
 
     /**
-     * Returns containsKey of the row's column-1 id for account types other than 1 with a loaded
-     * map and non-empty cursor, otherwise true. The map is loaded only for type 2, so other types
-     * always add; for type 2 with pending id 42, a row with id 42 is added and one with 7 is
-     * skipped.
+     * Tells whether the current local row carries the tag that excludes it from syncing.
      */
-    private boolean isMissingFromMap(HashMap<Long, Object> pendingContacts, Cursor localCursor) {
-        return 1 != getAccountType() && pendingContacts != null && localCursor != null && localCursor.getCount() > 0 ?
-                pendingContacts.containsKey(localCursor.getLong(1)) : true;
+    private boolean isIgnoredSideline() {
+        final int columnIndex = localCursor.getColumnIndex(SIDELINE_TAG_COLUMN);
+        return columnIndex > -1 && IGNORE_SIDELINE_TAG.equals(localCursor.getString(columnIndex));
+    }
+
+    /**
+     * Returns true when no pending ids were loaded, otherwise whether the current local row's
+     * column-1 id is among them. The ids are loaded only for type 2, so other types always add;
+     * for type 2 with pending id 42, a row with id 42 is added and one with 7 is skipped.
+     */
+    private boolean isEligibleForInsert(Set<Long> pendingIds) {
+        return pendingIds == null || pendingIds.contains(localCursor.getLong(LOCAL_PENDING_KEY_COLUMN));
     }
 
     protected Boolean onSyncComplete(Boolean shouldInvalidateContacts) {
@@ -142,13 +169,18 @@
      * column 4 on both sides, and the photo id in column 5 on both sides.
      */
     private boolean hasContactChanged() {
-        String localContactNumber = AppConfig.PhoneNumberFormatter.format(localCursor.getString(3));
-        String localAnnoationPhotoId = localCursor.getString(5);
-        return (localContactNumber != null && !localContactNumber.equals(serverCursor.getString(2)))
-                || (localContactNumber == null && serverCursor.getString(2) != null)
-                || localCursor.getInt(4) != serverCursor.getInt(4)
-                || (localAnnoationPhotoId != null && !localAnnoationPhotoId.equals(serverCursor.getString(5)))
-                || (localAnnoationPhotoId == null && serverCursor.getString(5) != null);
+        String localContactNumber = AppConfig.PhoneNumberFormatter.format(localCursor.getString(LOCAL_NUMBER_COLUMN));
+        String localAnnoationPhotoId = localCursor.getString(SHARED_PHOTO_ID_COLUMN);
+        return textDiffers(localContactNumber, serverCursor.getString(SERVER_NUMBER_COLUMN))
+                || localCursor.getInt(SHARED_INT_COLUMN) != serverCursor.getInt(SHARED_INT_COLUMN)
+                || textDiffers(localAnnoationPhotoId, serverCursor.getString(SHARED_PHOTO_ID_COLUMN));
+    }
+
+    /**
+     * Null-aware inequality: two nulls are equal, a null and a non-null value differ.
+     */
+    private static boolean textDiffers(String local, String server) {
+        return local == null ? server != null : !local.equals(server);
     }
 
     protected abstract byte getAccountType();
